The pet entity registry only ever grows during its periodic full merge. The merge adds or refreshes wolves it finds, but it never drops entries for wolves that are no longer loaded anywhere. That covers wolves that were unloaded, removed or moved without a matching unload event. Those entries stay forever. Every `loadedWolves()` call keeps revisiting them, and the map grows over a long uptime. The periodic full merge should also discard entries that no longer match any loaded, valid wolf. This would keep the registry in line with what is really loaded, as its description promises.

Today the registry is a `HashMap<UUID, Wolf>` fed by three event handlers plus a full scan in `merge()`. `seed()` runs that scan once after clearing the map, and `maintenance()` runs it on every fifth call. The scan walks every world's wolves. It writes an entry when there is none, or when the stored instance is no longer valid. It never removes anything. The only removals are the `clear()` in `seed()`, the two-argument `remove` in `onEntitiesUnload` and the dead-entry branch in `find()`.

That leaves a gap. `find()` keeps an entry that is invalid but not dead and returns null without touching the map; the comment calls this the unloaded case. `onEntitiesUnload` removes an entry only if it still maps to the exact object in the event. If the map holds another instance under that UUID, the entry stays. The map can hold another instance because `find()` and `merge()` both store whatever instance they currently see. Probably the same happens when a world goes away, or a wolf leaves without any unload event reaching this listener. Each such entry survives forever. `loadedWolves()` copies the whole key set and runs `find()` on each id, so the dead weight is paid on every call.

Take an example. Pet `a` is stored as instance W, and its chunk unloads in a way the handler does not match. W.isValid() is false and W.isDead() is false. Under the present lines, `find(a)` returns null and keeps the entry, and every later full merge skips `a` because no world returns it. The entry never leaves. Under the new lines, the next full merge does not see `a` in any world, finds W invalid, and drops it. After that, `find(a)` sees no cached entry and asks `Bukkit.getEntity(a)`. That returns nothing for an unloaded wolf, so the caller still gets null.

I want the pruning in `merge()` and not in `find()`. `find()` keeps invalid, not-dead entries on purpose: an unloaded pet answers null cheaply until it is reloaded. The full scan is the one place that knows which UUIDs are loaded right now. So `merge()` collects every UUID it sees into a `Set` and then prunes with `removeIf` on the entry set. An entry goes only if its UUID was not seen and its stored instance is not valid. Requiring both conditions keeps a valid entry even if a scan briefly missed it. Anything the scan sees is kept or refreshed, so the prune cannot remove a wolf that is loaded at that moment. Dead entries that nobody has queried are swept up too, since dead instances are not valid.

Removing stale entries in `onEntitiesUnload` by UUID alone would also be simpler. But it would undo the deliberate guard that keeps a newer instance under the same UUID, so I leave that handler alone.

There are edge cases. In `seed()` the map has just been cleared, so the prune finds nothing to remove and seeding behaves as before. An entry pruned while its chunk is still loading comes back through `onEntitiesLoad` or the next full merge. Every value put into the map comes from an event, a scan or a lookup, so none is null and the lambda can call `isValid()` safely.

Callers see one real difference. After pruning, `find()` for that id reaches the `Bukkit.getEntity` lookup instead of returning null straight away. If a wolf with that UUID is loaded again, it is now found and stored, which is the behaviour the method's own comment describes. Otherwise the result is null as before. The `loadedWolves()` list is unchanged, since pruned entries were never valid and it never included them.

Several other things have to change with the code. The imports need `HashSet` and `Set`, and the class comment should say that the periodic merge also discards entries no longer loaded. The comment in `find()` about keeping the entry should say it is kept only until the next full merge. A test should pin down several things. An invalid, non-dead entry whose UUID is absent from every world disappears after the fifth `maintenance()` call but not after the fourth. An invalid entry whose UUID is present is replaced rather than removed. A valid entry is never pruned.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,7 +24,8 @@
  *
  * <p>Se actualiza en vivo con EntitiesLoadEvent, EntitiesUnloadEvent y EntitySpawnEvent;
  * una fusión periódica con los lobos de todos los mundos recoge lo que esos eventos
- * no hayan cubierto.
+ * no hayan cubierto y descarta las entradas que ya no correspondan a ningún lobo
+ * cargado y válido.
  */
 final class PetEntityIndex implements Listener {
 
@@ -46,15 +49,22 @@
     }
 
     private void merge() {
+        Set<UUID> seen = new HashSet<>();
         for (World world : Bukkit.getWorlds()) {
             for (Wolf wolf : world.getEntitiesByClass(Wolf.class)) {
-                Wolf current = loaded.get(wolf.getUniqueId());
+                UUID id = wolf.getUniqueId();
+                seen.add(id);
+                Wolf current = loaded.get(id);
                 // no pisar una entrada válida
                 if (current == null || !current.isValid()) {
-                    loaded.put(wolf.getUniqueId(), wolf);
+                    loaded.put(id, wolf);
                 }
             }
         }
+        // Entries the scan did not see and whose instance is no longer valid belong to wolves
+        // that left without a matching unload event. Drop them so the map cannot grow forever.
+        // Valid entries stay even if the scan missed them.
+        loaded.entrySet().removeIf(e -> !seen.contains(e.getKey()) && !e.getValue().isValid());
     }
 
     /**
@@ -66,7 +76,8 @@
         Wolf cached = loaded.get(petId);
         if (cached != null) {
             if (cached.isValid()) return cached;
-            // no válido pero no muerto (p. ej. descargado): se conserva la entrada
+            // no válido pero no muerto (p. ej. descargado): se conserva la entrada hasta la
+            // próxima fusión completa, que la descarta si el lobo no aparece en ningún mundo
             if (!cached.isDead()) return null;
         }
         if (Bukkit.getEntity(petId) instanceof Wolf wolf && wolf.isValid()) {
